The chunk size in the chunk supplier is fixed at 1 MiB. That number is repeated as a literal in the chunk count, the offset and the length calculations, so callers cannot choose smaller chunks for finer work splitting or larger ones for fewer reads. Callers should be able to pass their own chunk size. Existing callers must keep the 1 MiB behaviour. A size that is not positive should be rejected up front. The total chunk count must also stay correct when it grows, instead of silently wrapping and handing out no chunks at all.

Right now the supplier hard-codes 1048576 in four places. The constructor uses it in the ceiling division (and 1048575 next to it). In get it appears in the remaining-bytes calculation, in the Math.min that caps the chunk length, and in the byte offset passed to a. Nothing ties these together except that they happen to agree. The file's whole job is cutting sources into chunks, so the chunk size is its most natural parameter, and today nobody can set it.

The constructor that takes only the fr2 array has to stay. The code that drives the supplier through a MultiRunnable builds it that way and then calls get until it returns null, and that loop must see exactly the chunks it sees today. So I keep that constructor and have it delegate to a new two-argument constructor. The default is a public static constant, DEFAULT_CHUNK_SIZE = 1048576. I also add a public final chunkSize field next to the existing public fields, so a caller can read back which size is in effect.

I considered making the size a settable field or a method parameter on get. Both are wrong for this class. chunkCounts and totalChunks are computed once in the constructor from the size, and get works its way down those counts to find the source. Changing the size afterwards would make the counts lie. The size has to be fixed at construction, like everything else here is final.

Validation belongs in the new constructor. A chunk size of zero would divide by zero in the ceiling division. A negative one would produce negative chunk counts and nonsense offsets. So any value of zero or below throws IllegalArgumentException before anything else is assigned. The ceiling division becomes (size + chunkSize - 1) / chunkSize. The left side is long because size() returns a long, so the arithmetic stays in long.

Configurable sizes make one existing weakness reachable. Each source's count is checked against 2147483647L, but the running total is an int updated with total = (int) (total + size), which wraps silently. Take two sources that each need 1,500,000,000 chunks. Each passes its own check, but the sum 3,000,000,000 is stored as -1,294,967,296. Then get sees chunkId 0 >= totalChunks as false? No: 0 is not less than 0, but it is greater than or equal to a negative total, so get returns null on the first call and the caller processes nothing. With 1 MiB chunks that needs petabyte-sized sources. With a chunk size of 1 it needs only 1.5 GB per source. So I accumulate total as a long and throw a RuntimeException, in the same style as the per-source message, as soon as the sum passes 2147483647L. totalChunks is then assigned the checked value cast to int.

In get, the three uses of the literal become this.chunkSize. offset is already a long, so offset * this.chunkSize is computed in long, and Math.min(remaining, this.chunkSize) still yields a long that is cast to int. The cast is safe because the result never exceeds chunkSize. The walk over chunkCounts does not change at all, because it works purely in chunk units.

Here is an example. Take a single 2,500,000-byte source. With the default size the behaviour is what the comments describe: (2,500,000 + 1,048,575) / 1,048,576 = 3 chunks, and chunk 2 reads 402,848 bytes. With a chunk size of 524,288 the count is (2,500,000 + 524,287) / 524,288 = 5 chunks. Chunks 0 to 3 are 524,288 bytes each. Chunk 4 starts at byte 2,097,152 and reads 2,500,000 - 2,097,152 = 402,848 bytes. A sixth get returns null as before. The comments that spell out these numbers now need to say that they hold for the default size, and the class comment should stop claiming chunks are always 1 MiB.

Edge cases to keep in mind. An empty source still gives 0 chunks for any positive size, because (0 + chunkSize - 1) / chunkSize is 0. A chunk size larger than a source gives exactly one chunk holding the whole source. A chunk size of Integer.MAX_VALUE is allowed. Adding chunkSize - 1 to a long size does not overflow for realistic sizes, and ByteBuffer.allocate is only ever asked for at most the remaining bytes of a source.

Tests should pin down several things. The one-argument constructor must give the same chunkCounts, totalChunks and chunk lengths as today. A custom size must produce the 5-chunk split above, with the last length 402,848. Zero and negative sizes must throw IllegalArgumentException. Sources whose combined chunk count exceeds max int must make the constructor throw instead of producing a supplier whose first get returns null. A concurrent test should confirm that every chunk id from 0 to totalChunks - 1 is handed out exactly once with a non-default size.

@@ -1,5 +1,6 @@
 /*
- * Splits the bytes of several fr2 sources into 1 MiB chunks and hands out one chunk per get call,
+ * Splits the bytes of several fr2 sources into fixed-size chunks (1 MiB unless the constructor is
+ * given another size) and hands out one chunk per get call,
  * numbering chunks across the sources in order. A shared AtomicInteger gives each call its own
  * chunk id, so concurrent callers read different chunks, and get returns null once every id has
  * been used.
@@ -13,27 +14,42 @@
 import java.util.function.Supplier;
 
 public final class ChunkedDataSupplier implements Supplier<LocalIdSource> {
+    public static final int DEFAULT_CHUNK_SIZE = 1048576;
     public final int[] chunkCounts;
+    public final int chunkSize;
     public final fr2[] dataSources;
     public final AtomicInteger nextIndex;
     public final int totalChunks;
 
     public ChunkedDataSupplier(fr2[] dataSources) {
+        this(dataSources, DEFAULT_CHUNK_SIZE);
+    }
+
+    public ChunkedDataSupplier(fr2[] dataSources, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(String.format("Chunk size must be positive, got %d.", Integer.valueOf(chunkSize)));
+        }
         this.dataSources = dataSources;
+        this.chunkSize = chunkSize;
         this.chunkCounts = new int[dataSources.length];
-        int total = 0;
+        long total = 0;
         for (int i = 0; i < dataSources.length; i++) {
             fr2 dataSource = dataSources[i];
-            // Ceiling division by 1048576: a 2,500,000-byte source gives (2,500,000 + 1,048,575) /
-            // 1,048,576 = 3 chunks, and an empty source gives 0.
-            long size = (dataSource.size() + 1048575) / 1048576;
+            // Ceiling division by chunkSize: with the default 1,048,576 a 2,500,000-byte source gives
+            // (2,500,000 + 1,048,575) / 1,048,576 = 3 chunks, and an empty source gives 0.
+            long size = (dataSource.size() + chunkSize - 1) / chunkSize;
             if (size > 2147483647L) {
                 throw new RuntimeException(String.format("Number of chunks in dataSource[%d] is greater than max int.", Integer.valueOf(i)));
             }
             this.chunkCounts[i] = (int) size;
-            total = (int) (total + size);
+            total += size;
+            // Smaller chunk sizes make the sum across sources overflow int long before any single
+            // source does, so the running total is checked too.
+            if (total > 2147483647L) {
+                throw new RuntimeException(String.format("Total number of chunks in the first %d dataSources is greater than max int.", Integer.valueOf(i + 1)));
+            }
         }
-        this.totalChunks = total;
+        this.totalChunks = (int) total;
         this.nextIndex = new AtomicInteger(0);
     }
 
@@ -59,15 +75,15 @@
             offset -= chunkCount;
             idx++;
         }
-        long remaining = this.dataSources[idx].size() - (offset * 1048576);
-        // Only a source's last chunk is short: chunk 2 of the 2,500,000-byte source reads
-        // 2,500,000 - 2,097,152 = 402,848 bytes.
-        int chunkDataLength = (int) Math.min(remaining, 1048576);
+        long remaining = this.dataSources[idx].size() - (offset * this.chunkSize);
+        // Only a source's last chunk is short: with the default size, chunk 2 of the
+        // 2,500,000-byte source reads 2,500,000 - 2,097,152 = 402,848 bytes.
+        int chunkDataLength = (int) Math.min(remaining, this.chunkSize);
         ByteBuffer buffer = ByteBuffer.allocate(chunkDataLength);
         try {
             // a fills the buffer from the chunk's byte offset; the buffer is then rewound so the
             // reader starts at position 0.
-            this.dataSources[idx].a(chunkDataLength, offset * 1048576, buffer);
+            this.dataSources[idx].a(chunkDataLength, offset * this.chunkSize, buffer);
             ((Buffer) buffer).rewind();
             return new LocalIdSource(chunkId, chunkDataLength, buffer);
         } catch (IOException e) {
